An image tile in the compress grid can only report the size change as a percentage. That hides how much space is really involved: a small file and a huge one both read -25.00%, and a very small change reads -0.00%. Whoever creates the grid should be able to choose whether tiles give the change as a percentage, as a signed file size, or as both together. Grids that make no choice must keep today's percentage text, and the sign and the plain "0" for equal sizes should work the same way in every form.

Today the text for a changed size is built in a single expression: the sign, then `String.format("%.2f", ...)` applied to `abs(calcSize)` divided by `item.imgSize` and multiplied by 100, then a percent sign. `calcSize` is `item.compressImgSize - item.imgSize`, so the number of bytes gained or lost is already at hand. It is only used to pick the sign and the colour, detect equal sizes and compute the ratio, and then it is dropped.

Two inputs show the loss. A 2000 byte source compressed to 1500 gives a `calcSize` of -500 and the text "-25.00%". A 20000000 byte source compressed to 15000000 gives -5000000 and exactly the same text, although one saves 500 bytes and the other 5 million. At the small end, a 2000000 byte source that shrinks by 40 bytes has a ratio of 0.002 percent, so the tile reads "-0.00%", which claims a reduction and shows none.

So I want the adapter to offer three forms: the percentage, the signed size, and the two side by side. A small enum nested in `CompressAdapter`, `ChangeStyle` with `PERCENT`, `SIZE` and `BOTH`, describes that directly. A pair of booleans would also cover it, but it would allow a fourth combination in which neither part is shown, and I would then have to decide what a tile says in that case.

The choice has to reach the adapter somehow, and the class already suggests two ways: constructor parameters, as with `count` and `divider`, and a setter, as with `setCommonColor`. The header comment warns that `setCommonColor` must run before any image tile binds, and I do not want a second ordering rule of that sort. A setter that is called after some tiles have bound would also leave a grid with mixed forms until everything rebinds. A constructor `val` avoids both problems, because the value exists before the first bind and never changes.

The parameter goes last and defaults to `ChangeStyle.PERCENT`. `ImageCompressActivity` creates the adapter as `CompressAdapter(gridCount, divider)`, and that call keeps compiling and keeps getting percentages. This matters because the option is meant to be opt-in: nothing on that screen should change until somebody passes another style there.

For the default style I keep the formatting expression exactly as it is and only move it into a helper, `percentText`. The 2000 to 1500 example therefore still gives "-25.00%", and 2000 to 2500 still gives "+25.00%". I also leave the two decimals alone. More digits would make the 40 byte case readable, but they would alter every existing percentage and still would not tell anyone how many bytes were saved.

The size form is the sign followed by `abs(calcSize).toFileSize()`. `toFileSize` is already imported and is the project's own formatter, so the units should match the other sizes that the app displays. Taking the absolute value first matters, since the sign is chosen separately and the formatter is probably not written with negative input in mind. For 2000 to 1500 the new text is a minus sign and whatever `toFileSize` returns for 500. For the 40 byte case it is a minus sign and the formatted 40, which finally says something useful.

In `BOTH`, the size comes first and the percentage follows in brackets, so 2000 to 1500 reads as the signed size for 500 followed by "(-25.00%)". I repeat the sign inside the brackets so that each number can be read without the other, and so that the bracketed part is identical to what `PERCENT` shows.

A source size of 0 needs some thought. If `item.imgSize` is 0 and the compressed file has 500 bytes, the float division gives infinity, and the present text is "+Infinity%". I leave that as it is for `PERCENT`, because the default output is supposed to stay put. `BOTH` is new, however, and has a sensible alternative, so there I leave the bracketed percentage out when the source size is not above 0 and show only the size. `SIZE` never divides, so it is not affected.

The other states need no style of their own. When `calcSize` is 0 the tile already shows "0" before any formatting happens, and a bare zero is right for all three forms, so the new helper is only reached for a real change. When there is no compressed file, the outer branch that looks at `item.error` decides the text, and there is no difference to format at that point. The sign is still chosen in the same `when` as before, and it is passed into the helper instead of being worked out a second time.

Two comments become wrong or incomplete with this. The header says that the size change is a percentage, so it has to mention the other forms and point to `changeStyle`. The comment above `calcSize` promises "-25.00%" for its example, which only holds for one style from now on. I move that worked example to the helper that produces the percentage, and what remains beside `calcSize` describes the sign, the colour and the plain zero, which hold for every style.

A test should pin the three styles against a shrunken file, a grown file and an equal one, with 2000 to 1500 giving "-25.00%" when no style is passed. It should compare the size part with `toFileSize` itself rather than with a literal, and cover a source size of 0 under `BOTH`, where no "Infinity" may appear. One thing still has to be checked on a device: the combined text is longer than the percentage alone, so a grid with many narrow columns may wrap or cut it, depending on the item layout. That is one more reason for `BOTH` to be a deliberate choice and not the default.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of rows: an add tile that runs its action, and image tiles with a thumbnail, a
- * size line and the size change as a signed, coloured percentage. The init block registers a
+ * size line and the size change, signed and coloured, as a percentage, a file size or both,
+ * depending on changeStyle. The init block registers a
  * holder per type id plus a mapper from item class to id, and each holder casts its item and
  * passes it to a bind method. Tile size is derived once from count and divider, and setCommonColor
  * must run before any image tile binds.
@@ -22,7 +23,17 @@
 import com.mh.app.free.xiutu.ui.entity.compress.CompressContent
 import kotlin.math.abs
 
-class CompressAdapter(val count: Int, val divider: Int) :
+/**
+ * @param count number of columns the tile width is computed for
+ * @param divider gap between columns, in dp
+ * @param changeStyle how image tiles write the size change. It is fixed for the life of the
+ * adapter, so all tiles of one grid use the same form.
+ */
+class CompressAdapter(
+    val count: Int,
+    val divider: Int,
+    val changeStyle: ChangeStyle = ChangeStyle.PERCENT
+) :
     BaseMultiAdapter<BaseCompress>() {
 
     /**
@@ -47,6 +58,21 @@
 
     fun setCommonColor(commonColor: CommonColor) {
         this.commonColor = commonColor
+    }
+
+    /**
+     * The forms in which an image tile can write the size change. Equal sizes show a plain 0 in
+     * each of them.
+     */
+    enum class ChangeStyle {
+        /** Signed percentage of the source size, such as -25.00%. */
+        PERCENT,
+
+        /** Signed difference as a file size, in the units of toFileSize. */
+        SIZE,
+
+        /** The signed file size, followed by the signed percentage in brackets. */
+        BOTH
     }
 
     init {
@@ -94,8 +120,8 @@
 
         tvCompressAfter.text = if (item.compressPath.isNotEmpty()) {
             // The difference is negative when the file shrank. For example, 1500 - 2000 = -500
-            // gives green and -25.00%, from 500 / 2000 * 100. Equal sizes show a grey 0 with no
-            // percent sign.
+            // gives green and a minus sign. Equal sizes show a grey 0 with no sign, percent sign or
+            // unit, whatever changeStyle is.
             val calcSize = (item.compressImgSize - item.imgSize)
             val sign: String = when {
                 calcSize == 0L -> {
@@ -114,7 +140,7 @@
             if (calcSize == 0L) {
                 "0"
             } else {
-                "$sign${String.format("%.2f", (abs(calcSize).toFloat() / item.imgSize) * 100)}%"
+                changeText(item, calcSize, sign)
             }
         } else {
             if (!item.error) {
@@ -136,6 +162,33 @@
         }
     }
 
+    /**
+     * Text for a size that did change, in the form chosen by changeStyle. calcSize is the
+     * compressed size minus the source size, and sign is the matching "-" or "+".
+     */
+    private fun changeText(item: CompressContent, calcSize: Long, sign: String): String =
+        when (changeStyle) {
+            ChangeStyle.PERCENT -> percentText(item, calcSize, sign)
+            ChangeStyle.SIZE -> sizeText(calcSize, sign)
+            ChangeStyle.BOTH -> {
+                // A source size of 0 has no meaningful percentage, so only the size is shown.
+                if (item.imgSize > 0L) {
+                    "${sizeText(calcSize, sign)} (${percentText(item, calcSize, sign)})"
+                } else {
+                    sizeText(calcSize, sign)
+                }
+            }
+        }
+
+    // For example, calcSize -500 with a source of 2000 gives -25.00%, from 500 / 2000 * 100.
+    private fun percentText(item: CompressContent, calcSize: Long, sign: String): String {
+        return "$sign${String.format("%.2f", (abs(calcSize).toFloat() / item.imgSize) * 100)}%"
+    }
+
+    private fun sizeText(calcSize: Long, sign: String): String {
+        return "$sign${abs(calcSize).toFileSize()}"
+    }
+
     private fun bindCompressAdd(binding: ItemCompressAddBinding, position: Int, item: CompressAdd) = with(binding) {
         llRoot.setOnClickListener { item.action() }
     }
